On the idiom search screen, a word that was searched for is gone as soon as the field is cleared or the screen is closed. Looking the same idiom up again means typing it in full. The screen should remember the last few submitted words that found something, newest first and without repeats, and offer them under the search field while it is empty. Picking one should search for it straight away, and the user should be able to clear the whole record from the same place. Typing with live results and the no-result view should work as they do now.

Today the screen treats a submitted word as disposable. In the submitted branch of the result handling, the only thing that happens besides filling the list is that `binding.clEmpty` becomes visible or gone. Nothing about the word itself is kept. In `afterTextChanged`, an empty field clears the list and hides the empty view, so after clearing the user has a blank screen and no way back to what was there a moment ago.

For a dictionary that is awkward, because people return to the same idiom, and each return costs the full input again. The empty field is also where there is room for something useful: the result list has just been set to null and the empty view is gone. So I want the remembered words to appear exactly then, and to disappear once there is text.

The first decision is what counts as worth remembering. Live lookups are out: each keystroke goes through `searchKeyword(false)`, so recording there would fill the record with fragments. That leaves submitted searches. Among those, I only want words that found something, since offering a word that leads back to the no-result view helps nobody. The inner `else` of the submitted branch, where the empty view is set to `View.GONE`, is precisely the place where both are true, so `saveHistory(word)` belongs there.

That place has a side effect I accept. The header comment says each new query cancels the previous one before its results arrive, so a submitted word that is overtaken by further typing is not remembered. That seems right to me: the user never saw its result as a submitted search. The call is inside `withContextMain`, so writing the record and showing it both happen on the main thread and need no extra coordination.

For storage I take `SharedPreferences` with one string, words joined by a newline. A string set would be the obvious built-in choice, but it has no order, and newest-first is the point. Another table in the Room database would need an entity, a dao method and a migration, far too much for eight short words. The newline is safe as a separator as long as the search field is a single-line one, which it probably is given that it has a keyboard search action.

A concrete case for the record: suppose it holds 画蛇添足 and then 守株待兔, and the user submits 守株待兔 again with a match. At present nothing is stored. With the new lines, the old 守株待兔 is filtered out, the word goes to the front, and the stored string becomes 守株待兔, newline, 画蛇添足. If eight other words are already there and a ninth new one arrives, `take(MAX_HISTORY)` drops the oldest. If the submitted word finds nothing, the record stays as it was.

For display I prefer a `ListPopupWindow` anchored to `binding.etSearch`. A dedicated view in the layout would look more tailored, but it needs a layout change, and reusing `mIdiomAdapter` would mean passing plain strings off as idiom entities. The popup comes from the platform, takes a plain `ArrayAdapter`, and by default is as wide as its anchor. I leave it non-modal with `INPUT_METHOD_NEEDED`, so it does not take focus from the field and the keyboard stays usable while the words are on offer.

There are three moments to open it. The first is the start-up block, right after `showSoftInput`, when the user arrives with an empty field. The second is the empty branch of `afterTextChanged`, which also covers the clear button, since setting null text ends up there. The third is a tap on the field, because a touch outside closes a non-modal popup and there must be a way to get it back. All three go through `showHistory()`, which returns early if the field has text, so a tap in the middle of a word does nothing new.

Closing matters as much as opening. When text arrives, the other branch of `afterTextChanged` dismisses the popup before the live search starts. In `onPause` it is dismissed next to the existing `hideKeyboard()` call, because a popup still attached when the activity goes away leaks its window. The start-up block, though, runs after a delay, and it can fire once the screen has already been paused; a popup opened then would miss that dismissal. So `showHistory()` also requires the lifecycle to be at least `RESUMED`. The same check covers a text restore during recreation, which happens before the window is attached and where showing a popup would fail.

Picking a word should behave like typing it and pressing search. The click handler dismisses the popup, sets the text, moves the cursor to the end and calls `searchKeyword()` with its default. Setting the text fires `afterTextChanged` first and so starts a live lookup, but the submitted one follows at once and replaces it through `job`. If 画蛇添足 is second in the popup and the user taps it, the field reads 画蛇添足, the submitted search runs, and once it finds something the word moves to the first row.

Clearing the record is one more row at the end, labelled 清空搜索记录. I identify it by position, the last index in `mHistoryAdapter`, and not by its text, so even a remembered word with the same characters would still be searched and not wipe anything. With two remembered words the popup has three rows, and position 2 is the clearing one. With none, `showHistory()` returns before touching the adapter, so a first-time user never meets a popup holding only that row.

Nothing changes for the rest of the program. The idiom main screen opens this one by its route and passes nothing, and the existing Robolectric test simply sets the activity up; neither has to know about the record. `searchKeyword` keeps its signature and its default. With no record yet, the screen acts as it does now in every state, and the empty-view logic keeps both of its branches.

The header comment describes what runs a submitted lookup and when things are hidden, so it has to mention the remembered words, or it would be incomplete in a misleading way. I also put the reason for the `RESUMED` check in the comment on `showHistory()`, since it looks superfluous to anyone who does not think of the delayed start-up block.

A test should pin down the rules, not the look. Submitting a word with a match and then clearing the field should offer that word first; submitting it twice should leave one entry; a word without a match and a word that was only typed should leave the record alone; a ninth distinct word should push out the oldest. Picking a row should put its word in the field and run the submitted search, and the last row should leave nothing to offer. One more case deserves its own check: letting the start-up delay elapse after a pause must not open the popup.

@@ -5,6 +5,10 @@
  * keyboard and toggles the empty view. Both paths share the job field, so each new query cancels
  * the previous one before results reach mIdiomAdapter. The keyboard is shown after a delay in
  * initView and hidden on pause and before finishing.
+ *
+ * Submitted words that found something are remembered, newest first, and offered in a popup under
+ * the search field while it is empty. Picking one runs a submitted lookup for it; the last row of
+ * the popup clears the record.
  */
 package com.net.common.ui.vest.act
 
@@ -16,6 +20,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrotia.qrabbit.R
@@ -58,6 +65,50 @@
         IdiomAdapter()
     }
 
+    /**
+     * Holds the remembered words as one string, newest first, joined by HISTORY_SEPARATOR. A
+     * string set would lose the order.
+     */
+    private val mHistoryPrefs by lazy {
+        getSharedPreferences(PREF_HISTORY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Rows of the popup: the remembered words followed by the row that clears them.
+     */
+    private val mHistoryAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Not modal, so the search field keeps the focus and the keyboard stays usable while the
+     * popup is open.
+     */
+    private val mHistoryPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(mHistoryAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // 最后一行固定为清空记录，按位置判断而不是按文字判断
+                if (position == mHistoryAdapter.count - 1) {
+                    clearHistory()
+                } else {
+                    mHistoryAdapter.getItem(position)?.let { searchHistoryWord(it) }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PREF_HISTORY = "vest_idiom_search_history"
+        private const val KEY_HISTORY_WORDS = "words"
+        private const val HISTORY_SEPARATOR = "\n"
+        private const val MAX_HISTORY = 8
+        private const val CLEAR_HISTORY_TEXT = "清空搜索记录"
+    }
+
     override fun getLayoutId(): Int = R.layout.vest_activity_idiom_search
 
     override fun showTitleBar(): Boolean = false
@@ -88,6 +139,11 @@
                 binding.etSearch,
                 InputMethodManager.SHOW_FORCED
             )
+            showHistory()
+        }
+        // A touch outside closes the popup, so tapping the empty field brings it back.
+        binding.etSearch.setOnClickListener {
+            showHistory()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -111,7 +167,9 @@
                     job = null
                     mIdiomAdapter.setList(null)
                     binding.clEmpty.visibility = View.GONE
+                    showHistory()
                 } else {
+                    mHistoryPopup.dismiss()
                     searchKeyword(false)
                 }
             }
@@ -134,6 +192,7 @@
 
     override fun onPause() {
         super.onPause()
+        mHistoryPopup.dismiss()
         hideKeyboard()
     }
 
@@ -163,6 +222,8 @@
                         binding.clEmpty.visibility = View.VISIBLE
                     } else {
                         binding.clEmpty.visibility = View.GONE
+                        // 只记录有结果的搜索词
+                        saveHistory(word)
                     }
                 } else {
                     if (!list.isNullOrEmpty()) {
@@ -172,6 +233,60 @@
                 mIdiomAdapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Opens the popup with the remembered words. Does nothing while the field has text or when
+     * there is no word to offer. It also needs a resumed activity: onPause closes the popup, so
+     * one opened later, for example by the delayed block in initView, would leak its window.
+     */
+    private fun showHistory() {
+        if (binding.etSearch.length() > 0) {
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val words = loadHistory()
+        if (words.isEmpty()) {
+            return
+        }
+        mHistoryAdapter.clear()
+        mHistoryAdapter.addAll(words)
+        mHistoryAdapter.add(CLEAR_HISTORY_TEXT)
+        mHistoryPopup.show()
+    }
+
+    /**
+     * Same as typing the word and submitting it. Setting the text starts a live lookup, which the
+     * submitted one then replaces through job.
+     */
+    private fun searchHistoryWord(word: String) {
+        binding.etSearch.setText(word)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        searchKeyword()
+    }
+
+    private fun loadHistory(): List<String> {
+        return mHistoryPrefs.getString(KEY_HISTORY_WORDS, null)
+            ?.split(HISTORY_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
+     * Puts the word first. An earlier entry of the same word is dropped, and so are the oldest
+     * words beyond MAX_HISTORY.
+     */
+    private fun saveHistory(word: String) {
+        val words = (listOf(word) + loadHistory().filter { it != word }).take(MAX_HISTORY)
+        mHistoryPrefs.edit()
+            .putString(KEY_HISTORY_WORDS, words.joinToString(HISTORY_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearHistory() {
+        mHistoryPrefs.edit().remove(KEY_HISTORY_WORDS).apply()
     }
 
     /**
